The name-and-phone lines on the order detail screen carry stray spaces whenever one half is missing. An electrician with no phone reads as the name plus two trailing spaces. A contact with only a phone starts with two spaces. A contact with neither shows a line of blanks instead of being empty. Each line should show only the parts that exist, with the two-space gap used only when both are present.

Two lines on this screen pair a person with a phone number, and both glue the halves together with a fixed two-space gap. In initView the electrician line is built as name + "  " + (phone == null ? "" : phone). That happens only when the name is non-empty, so a name with a null or empty phone ends in two spaces. In getUserPreNeedOrderSuccess the contract line is nonNull(getContractName()) + "  " + nonNull(getContractMobile()). It inserts the gap unconditionally. A missing name leaves two leading spaces before the number, and a missing name and number leave a TextView holding just two spaces. Such a view looks blank but is not empty, so anything later testing it with TextUtils.isEmpty treats it as filled. The blanks also shift right-aligned or centred text. The existing comment even documents the trailing-spaces case as current behaviour, which is really the weakness being fixed.

Both lines want the same rule, so I will write one small private helper that joins a name and a phone. It returns the name and phone with the two-space gap only when both are non-empty. If only one is non-empty it returns that one alone, and if neither is it returns an empty string. It uses TextUtils.isEmpty, which the file already uses, so null and "" are handled alike, just as nonNull already folds null into "". I prefer this to patching each expression inline with more ternaries. The electrician line already has a nested ternary, and a third copy of the empty checks in the contract line would drift. Keeping nonNull as it is matters too, because the address join still relies on it to avoid printing "null".

I keep the electrician rule that the phone shows only together with a name. The comment 未接单时没有电工 says an order without an accepted job has no electrician, and a lone phone number there would be misleading. So that line becomes TextUtils.isEmpty(name) ? "" : joinNameAndPhone(name, phone). The contract line has no such rule, so a contact who gave only a phone now shows just the phone. The comment above the electrician line has to be rewritten, because its claim about "the name followed by two spaces" stops being true.

Some examples. With Electrician_Name "张三" and no phone extra, the line now reads "张三" plus two spaces and will read "张三". With "张三" and "13800000000" it stays "张三  13800000000". With an empty name and a phone it stays blank. For the contract line, a null name and mobile "13800000000" gives "  13800000000" today and "13800000000" afterwards. Both null gives "  " today and "" afterwards. Name "李四" with an empty mobile gives "李四  " today and "李四" afterwards.

A test of the helper should pin the four combinations of empty and non-empty name and phone. It should treat null and "" the same, and check that the two-space separator stays exactly two spaces when both are present. Nothing else on the screen changes: the address join, the status label, the buttons and the requests all keep their current behaviour.

@@ -123,11 +123,11 @@
         pOrderCode = getIntent().getStringExtra("POrderCode");
         tvStatus.setText(statusName(status));
         // The phone shows only with a name. With an empty name the line is blank even if a phone
-        // was passed; with a name and no phone it reads the name followed by two spaces.
+        // was passed; with a name and no phone it reads just the name.
         String name = getIntent().getStringExtra("Electrician_Name");
         String phone = getIntent().getStringExtra("Electrician_MobilePhone");
         // 未接单时没有电工
-        tvElectrician.setText(TextUtils.isEmpty(name) ? "" : name + "  " + (phone == null ? "" : phone));
+        tvElectrician.setText(TextUtils.isEmpty(name) ? "" : joinNameAndPhone(name, phone));
         // 只有已发布(未接单)的订单可以修改和取消
         btnUpdate.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         btnCancel.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
@@ -238,7 +238,7 @@
         // as empty.
         tvAddressDetail.setText(nonNull(dataBean.getProvince()) + nonNull(dataBean.getCity())
                 + nonNull(dataBean.getArea()) + nonNull(dataBean.getAddressDetail()));
-        tvContract.setText(nonNull(dataBean.getContractName()) + "  " + nonNull(dataBean.getContractMobile()));
+        tvContract.setText(joinNameAndPhone(dataBean.getContractName(), dataBean.getContractMobile()));
         tvContent.setText(dataBean.getContent());
     }
 
@@ -247,6 +247,21 @@
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Joins a name and a phone with two spaces only when both are present. If only one is
+     * present it is returned alone, and if neither is the result is empty, so the line never
+     * starts or ends with spaces. Null counts as empty.
+     */
+    private static String joinNameAndPhone(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return nonNull(phone);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + "  " + phone;
     }
 
     @Override
